A macro whose number does not fit in an int, such as "now + 2147483648d", makes the parser throw a NumberFormatException straight out of start(), so the caller crashes instead of getting a parse. An oversized number should count as a malformed time unit, handled like any other bad unit. Parsing should then go on with the rest of the expression rather than aborting.

In timeUnit, every alternative first matches the INTEGER token and the unit letter. Outside backtracking it then builds the result with Integer.parseInt(q.getText()). The comment on the year case already admits that parseInt throws NumberFormatException for digits beyond int range and that nothing here catches it. The only handler on that try is for RecognitionException, and expression() and start() catch only that type as well. So an unchecked NumberFormatException passes through all three rules and out of parser.start(). The caller just builds a MacroParser and calls start(), so it gets an exception where every other malformed input returns normally.

The parser already has a convention for a bad unit. When timeUnit cannot recognise the input, it reports through reportError, recovers, and returns null. The javadoc says it returns null "after a reported error". An oversized integer should follow that same path. I add a second catch clause on timeUnit's try for NumberFormatException, placed before the finally so memoization is unchanged. It wraps the problem in a RecognitionException built from input, points its token field at the captured integer token q, passes it to reportError, and leaves result null. recover() is not called, because by the time parseInt runs both tokens have been matched and consumed. Skipping tokens would throw away input that belongs to the next '+' or '-' term.

I could instead add a helper that parses the text safely, for example as a long with a range check, and call it from all seven alternatives. That touches seven call sites to reach the same result. The catch keeps the fix in one spot and covers every unit letter at once. It also cannot fire while backtracking, because the actions that call parseInt run only when backtracking is 0. So memoized speculative parses are unaffected. q cannot be null in that handler, since the exception can only come from parseInt on the result of q.getText().

For "now + 2147483648d", the present lines match ID, '+', INTEGER and 'd', then throw NumberFormatException out of start(). After the fix, timeUnit reports the error, sets errorRecovery, and returns null to expression. expression then passes that null to addTimeUnit, which is exactly what happens today for a malformed unit like "now + 3x". How the base class treats a null unit is therefore unchanged, though it probably deserves a check. For "now + 2147483648d - 1h" the loop continues after the bad term, and the '-' term still reaches subtractTimeUnit with an hour unit. "now + 2147483647d" parses as before, giving RowIndexHolder(this, 2147483647, Calendar.DAY_OF_YEAR). The INTEGER token is probably digits only, so overflow is the only way into the new handler.

A test should check three things. parser.start() returns normally for an overflowing count in each unit. Later terms are still applied. The largest int value still parses. The comment on the year alternative is now false and needs rewording to say the exception is caught and reported.

@@ -415,8 +415,8 @@
           }
           if (backtracking == 0) {
             // Example: INTEGER "3" then 'y' gives RowIndexHolder(this, 3, Calendar.YEAR).
-            // Integer.parseInt throws NumberFormatException for digits beyond int range, and that
-            // exception is not caught here.
+            // Integer.parseInt throws NumberFormatException for digits beyond int range. That
+            // exception is caught at the end of this rule and reported like a malformed unit.
             result = new RowIndexHolder(this,
                 Integer.parseInt(q.getText()), Calendar.YEAR
             );
@@ -549,6 +549,15 @@
     } catch (RecognitionException re) {
       reportError(re);
       recover(input, re);
+    } catch (NumberFormatException nfe) {
+      // The INTEGER token held more digits than fit in an int. Treat it like any other malformed
+      // unit: report it against the integer token and return null. Both tokens are already
+      // consumed, so no recovery is needed and parsing continues with the next sign. Actions do
+      // not run while backtracking, so this can only happen outside it.
+      RecognitionException re = new RecognitionException(input);
+      re.token = q;
+      reportError(re);
+      result = null;
     } finally {
       if (backtracking > 0) {
         memoize(input, 4, timeUnit_StartIndex);
